The smart mark list gives a row to every project it is handed, including those already sold out, which show only a sold-out image in place of an amount. A screen meant for choosing something to invest in has no way to leave them out short of altering its own list. Let a screen choose to hide sold-out projects and switch that choice while the list is displayed. Rows must still show and open the right project, and item ids should identify the entry's place in the supplied list. Screens that do not ask for this must see no difference.

The adapter maps rows onto its list one to one. getCount returns smartMarkList.size(), getItem returns smartMarkList.get(position), getItemId returns the position itself, and getView picks its bean with the same direct lookup. Nothing in that path considers whether a project can still be invested in, so every entry becomes a row.

The state of the project only matters later, while the row is being filled. There a projectStatus of 2 hides the available-amount block and shows the sold-out image. That suits a screen that wants to show what has gone, but it is wasted space for a user who is looking for something to buy, and a run of such projects pushes the useful ones down. The adapter already knows which entries these are, so it is the natural owner of the choice.

The obvious shortcut is for a screen to strip the entries from its list before handing it over. The adapter holds that list by reference, though, so removing entries changes the screen's own data, and bringing them back means keeping a second copy somewhere. Collapsing the row inside getView is no better: the count would still include it, and the list view would still reserve a slot for it. The selection has to happen where positions are counted and resolved.

I therefore want a setting on the adapter, setSoldOutHidden, with isSoldOutHidden to read it back. It starts false, which keeps today's rows for every screen that never touches it. When the value really changes, the setter calls notifyDataSetChanged so an attached view refreshes; setting the same value again returns early, since there is nothing to redraw.

I considered keeping a second, filtered list inside the adapter and rebuilding it on each notification. That would weaken a property the class comment states plainly: getCount and getItem read the supplied list on every call. A filtered copy could lag behind a list that has just been modified, and only while the setting is on, which is an unpleasant difference to debug. Counting over the live list avoids having any second state to keep in step.

The price is a walk through the list for each count and each lookup while hiding is on. The work per entry is one integer comparison, and a list of investment products is probably short, so I accept that. With the setting off, both getCount and the position mapping return before any loop, so the default path costs one extra boolean check.

The mapping lives in one helper, toListPosition, which turns a row position into a position in smartMarkList. It steps over sold-out entries and counts down the remaining ones until it reaches the requested row. getItem and getView must both go through it. If only one of them did, the object reported for a row and the bean drawn in it would disagree. The bean captured for the click listener comes from that same lookup, so a tap follows the row's content without separate handling.

Item ids need a decision, because a row position stops matching the list position once entries are skipped. I let getItemId return the list position. A screen that holds the same list can then use an id to index it whether or not hiding is on, and with the setting off the value is exactly the position it is now. The class comment currently says ids are simply positions, so it has to explain which positions it means.

Take five projects A, B, C, D and E with statuses 1, 2, 0, 2 and 1. Today the count is 5, getItem(1) gives B and getItemId(1) gives 1. With the setting left off, all three answers stay the same. With it on, the count is 3, the rows are A, C and E, getItem(1) gives C, and getItemId(1) gives 2, which is where C sits in the list. Row 2 is E, with id 4.

The edges follow from the same loop. If every project is sold out, the count is 0 and the view has no rows to ask for; an empty list behaves likewise. If a caller asks for row 3 in the example above, the loop runs out and the helper returns the list size, 5, so getItem fails with an index error from the list instead of quietly handing back some other project. A negative row position never reaches zero while counting down, so it ends up in the same place.

The literal 2 now matters to both the filter and the row drawing, and those must never drift apart: a project drawn as sold out but not hidden would make the setting look broken. I give the value a name, PROJECT_STATUS_SOLD_OUT, and let a small isSoldOut check serve the count, the mapping and the condition in getView. The branches of that condition stay as they are, since the image is still needed whenever hiding is off.

A test should pin the default first: mixed statuses, setting untouched, with count, items and ids matching the list one for one. With hiding on, it should check the example's count, each item and each id, and that the supplied list keeps all five entries in order. It should also change an entry's status to 2 without telling the adapter and see the count drop, which proves the live reading. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -27,31 +27,92 @@
 import java.util.List;
 
 /**
- * Holds the list by reference; getCount and getItem read it on every call, and ids are simply
- * positions.
+ * Holds the list by reference; getCount and getItem read it on every call. Sold-out projects can
+ * be hidden with setSoldOutHidden; row positions then count only the projects that are left,
+ * while ids are always positions in the list itself.
  */
 public class InvestSmartMarkAdapter extends BaseAdapter {
+    // The projectStatus value that marks a project as sold out.
+    private static final int PROJECT_STATUS_SOLD_OUT = 2;
+
     private Context mContext;
     private List<InvestSmartMarkBean> smartMarkList;
+    // False by default: sold-out projects keep their rows and show the sold-out image.
+    private boolean soldOutHidden;
 
     public InvestSmartMarkAdapter(Context context, List<InvestSmartMarkBean> smartMarkList) {
         this.mContext = context;
         this.smartMarkList = smartMarkList;
     }
 
+    /**
+     * Chooses whether sold-out projects are left out of the rows. The list itself is never
+     * modified; an attached view is told to refresh only when the setting really changes.
+     */
+    public void setSoldOutHidden(boolean soldOutHidden) {
+        if (this.soldOutHidden == soldOutHidden) {
+            return;
+        }
+        this.soldOutHidden = soldOutHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sold-out projects are currently left out of the rows.
+     */
+    public boolean isSoldOutHidden() {
+        return soldOutHidden;
+    }
+
     @Override
     public int getCount() {
+        if (!soldOutHidden) {
+            return smartMarkList.size();
+        }
+        int count = 0;
+        for (InvestSmartMarkBean bean : smartMarkList) {
+            if (!isSoldOut(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return smartMarkList.get(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into a position in smartMarkList. The two are equal while sold-out
+     * projects have rows; when they are hidden, their entries are skipped in the counting. A row
+     * position with no project behind it gives the list size, so reading the list with it fails
+     * like any other position out of range.
+     */
+    private int toListPosition(int position) {
+        if (!soldOutHidden) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < smartMarkList.size(); i++) {
+            if (isSoldOut(smartMarkList.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
         return smartMarkList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return smartMarkList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private boolean isSoldOut(InvestSmartMarkBean bean) {
+        return bean.projectStatus == PROJECT_STATUS_SOLD_OUT;
     }
 
     @Override
@@ -70,7 +131,7 @@
 
         // Final so the click listener below captures the bean for this position rather than
         // whichever bean the row shows later.
-        final InvestSmartMarkBean bean = smartMarkList.get(position);
+        final InvestSmartMarkBean bean = smartMarkList.get(toListPosition(position));
         holder.smartNameText.setText(bean.title);
         // The repaymentType code is turned into a display name by the shared constants.
         holder.repayWayText.setText(CommonConstants.RepayType.repayTypeName(bean.repaymentType));
@@ -113,7 +174,7 @@
         }
         // projectStatus 2 swaps the available-amount block for the sold-out image; other statuses
         // show investingAmount formatted as an amount.
-        if (bean.projectStatus == 2) {
+        if (isSoldOut(bean)) {
             holder.investAmountLayout.setVisibility(View.GONE);
             holder.noneImage.setVisibility(View.VISIBLE);
         } else {
